When a present is put again under a different member, the network's home model keeps the old copy as well. The former member still has the present in their list and in their performance, so one present counts for two people. Removing that present later takes it from only one of the two, and the other stays credited with something that no longer exists.

A present should belong to one member at a time. Putting it under another member should move it and bring both performances up to date, and removing it should leave no trace with anyone.

`HomeVM` keeps one `ListEngine<PresentVM>` per member in `byMember`, and `putPresent` chooses the engine by `present.uid` alone. It adds or updates the item there and calls `count` for that same uid. Nothing asks whether another member's engine already holds the same present. An update that keeps the uid replaces the item in place, but an update that changes the uid leaves the earlier copy behind, and the former member is not recounted.

`removePresent` makes this worse. It looks through `byMember.entries` with `firstOrNull` for an engine whose `getValue(rid)` is not null, removes the item there and recounts that one member. If two engines hold the rid, only the one that the map iterates first is cleaned. The lookup also has to probe engine after engine, although the answer is known at the time the present is put.

Take a present with id 70 that is put for uid 5 and then put again for uid 9. Under the present lines, the engines of 5 and 9 both hold id 70, and member 5 is not recounted after the second put, so the performance of 5 still includes it. One call to `removePresent(70)` clears one of the two engines, and the other member keeps the present until the same rid is removed again. With the new lines, the second put finds 5 as the previous owner, removes id 70 from that engine and recounts 5, then adds the present to 9 and recounts 9. A single `removePresent(70)` afterwards removes it from 9, and no engine holds it any more.

I record the owner explicitly in a map from present id to uid, called `owners`. `HashMap.put` returns the previous value, so a single call both records the new owner and tells me whether the present is moving. The alternative that the code suggests is to reuse the `firstOrNull` scan inside `putPresent`, but that would probe the members' engines on every put, even though most puts probably do not change the member. Changing the scan in `removePresent` to visit every match would fix only the removal, and the former member would stay over-counted until then.

The key has to be the id that the engines use. The present code passes `rid` to both `getValue` and `removeItems`, so the rid is the engine id, and `ListEngineItem` provides it as `getEngineId()`. I still have to check that `PresentVM` returns its rid there, but removal could not work today if it did not. The map starts empty together with `byMember`, and the engines are created with a null name, so they are probably held in memory only and bring no earlier items that the map would miss.

Removing from an owner and recounting that owner is now needed in two places, so it goes into a private helper, `take`. Both callers hold the lock through `@Synchronized`, so the helper needs no annotation of its own. When the uid is unchanged, the previous owner equals `present.uid`, `take` is skipped and the put does what it does now. An unknown rid still does nothing, because `owners.remove` returns null. The former member's engine stays in `byMember` even when it becomes empty. That matters because `PresentsFragment` calls `getPerformancePresents` for a user's id, and a list bound to that engine should see the removal and any later present. The signatures of the public functions stay as they are.

A test should put a present for one member, put the same id for another, and check that only the second member's list holds it and that both performances agree. It should do this once with `myUid` as the former member and once as the new one, because that user's own performance must follow too. Further cases are a former member who keeps other presents, a repeated put with the same uid that must not raise the count, a removal after a move that leaves nothing behind, and a removal of an unknown rid.

@@ -11,7 +11,8 @@
 /**
  * A network's presents, each member's apart, and the performance drawn from them: a member's
  * count of presents and the date of the last. myUid sees only its own performance unless it may
- * edit the network's admins.
+ * edit the network's admins. A present is held under one member at a time: put again under
+ * another, it moves there, and both performances follow.
  */
 class HomeVM(private val myUid: Int) {
 
@@ -19,24 +20,44 @@
     private val performance = engine(PerformanceVM.CREATOR)
     private val myPerformance = engine(PerformanceVM.CREATOR)
 
+    /**
+     * The member each present is held under, by the present's id.
+     */
+    private val owners = HashMap<Long, Int>()
+
     private fun <T> engine(creator: BserCreator<T>): ListEngine<T> where T : BserObject, T : ListEngineItem =
         Storage.createListEngine(null, creator, null)
 
     @Synchronized
     private fun presents(uid: Int): ListEngine<PresentVM> = byMember.getOrPut(uid) { engine(PresentVM.CREATOR) }
 
+    /**
+     * Adds the present to its member or updates it there. One held under another member so far is
+     * taken from that member first, so that no present counts twice.
+     */
     @Synchronized
     fun putPresent(present: PresentVM) {
+        val rid = present.getEngineId()
+        val previous = owners.put(rid, present.uid)
+        if (previous != null && previous != present.uid) {
+            take(rid, previous)
+        }
         presents(present.uid).addOrUpdateItems(listOf(present))
         count(present.uid)
     }
 
     @Synchronized
     fun removePresent(rid: Long) {
-        byMember.entries.firstOrNull { it.value.getValue(rid) != null }?.let {
-            it.value.removeItems(longArrayOf(rid))
-            count(it.key)
-        }
+        owners.remove(rid)?.let { take(rid, it) }
+    }
+
+    /**
+     * Takes the present from the member's own and counts that member anew. The member's engine
+     * stays, even empty, for the lists bound to it.
+     */
+    private fun take(rid: Long, uid: Int) {
+        presents(uid).removeItems(longArrayOf(rid))
+        count(uid)
     }
 
     private fun count(uid: Int) {
